Registrations lose their end time in two ways. Cleanup through `deleteById` looks only at `startTime`, so an activity that began before the cutoff but ended at or after it is removed too early. Also, inserting a registration again without an end time wipes the `endTime` already stored.

Cleanup should remove a row only if it started before the cutoff and either ended before the cutoff or has no end time. Inserting the same `activityID` and `startTime` with a null `endTime` should keep the recorded end. A non-null `endTime`, or a different `startTime`, should still replace the row as given.

The cleanup in `deleteById` runs one statement with the condition `startTime < ?` and binds its argument once. The stored `endTime` plays no part in that condition. A registration describes a span of time, though, so judging it by its first moment alone gives the wrong answer for any span that crosses the cutoff.

Take a cutoff of 1000 and a row with `startTime` 900 and `endTime` 1200. The present condition asks whether 900 is less than 1000, which is true, and the row is deleted although its activity ended 200 units after the cutoff. If the table serves to remember which activities have been handled, as it probably does, that activity may then be taken for a new one.

The second loss is on the write side. `insert` hands its entities straight to an adapter whose statement is `INSERT OR REPLACE`, and a replacement takes every bound value, including a null `endTime`. Suppose the table holds activity "a" with `startTime` 900 and `endTime` 1200, and a caller inserts "a" again with `startTime` 900 and no end. The stored row then ends up with a null `endTime`, and the value 1200 is gone.

These two problems have to be solved together. Once cleanup relies on `endTime`, a repeated insert that erases the value also defeats the cleanup rule. In the example above, the row for "a" would survive a cutoff of 1000 while its end is 1200, but it would be deleted as soon as the second insert had set that end to null. Correcting only the query would leave the result dependent on whether somebody happened to register the activity twice.

For cleanup I keep the existing test on `startTime` and add a second one: `endTime` must be null or less than the cutoff. I considered comparing only `COALESCE(endTime, startTime)` with the cutoff, which is shorter. However, a malformed row whose end lies before its start would then be deleted even when its start is at or after the cutoff, which does not happen today. With the two conditions joined by `AND`, the new statement can only delete rows that the present one would also delete.

Rows without an end need a decision. A null `endTime` could mean that the activity is still running, but it could equally mean that the end was never known. If I exempted such rows from cleanup, those whose end never arrives would stay in the table forever. I therefore leave them under the present rule: with a cutoff of 1000, a row at 900 with a null end is deleted before and after the change, and a row at 1000 stays in both cases.

The comparison with `endTime` stays strict, to match the one on `startTime`. With a cutoff of 1000, a row from 900 to 999 goes, while a row from 900 to 1000 stays. The statement now has two placeholders, so the same argument must be bound at position 1 and again at position 2. Forgetting the second binding would be a quiet mistake, because SQLite treats an unbound parameter as null, and only rows with a null end would then match.

For inserts, I look up the recorded end just before writing, and only when the incoming entity has none. The lookup matches on both `activityID` and `startTime`. If the start has changed, the stored end belongs to a different span, and carrying it over could produce a registration that ends before it begins. In that case the entity is written exactly as it was given, with its null end. An entity that brings its own `endTime` skips the lookup, so a caller can still correct a recorded end by passing a new value.

The same result is possible inside the adapter's SQL, with a subquery in the `VALUES` list. I prefer to keep the adapter as a plain mapping from three fields to three positions, because a subquery would need the id and the start bound a second time and would hide the rule in the placeholder order. The cost is that entities are now inserted one at a time, and each one without an end needs one extra query. That should be acceptable, since batches are probably small.

Inserting one by one also gives the right behaviour within a single call. If the same activity appears twice in the vararg, first with an end of 1200 and then without one, the second lookup finds the row that the first insert has just written and keeps 1200. Resolving the whole array before writing anything would miss that case. Everything still happens on the connection of the one transaction that `performBlocking` opens, so the lookup and the write belong together, and an empty vararg still writes nothing.

Callers notice two differences: some rows outlive a cleanup that used to remove them, and an insert with a null end no longer clears a recorded one. No signature changes, and no column or stored format does either. The database class builds this DAO with only itself as the argument and asks the companion for the converters, and both of those keep working. The parameter of `deleteById` keeps the name `startTime` even though it now acts as a cutoff for both columns, because renaming it could break callers that use named arguments. The comments that describe cleanup by start alone need to state the new rule.

Tests should pin the boundaries with a cutoff of 1000: spans of 900 to 999, 900 to 1000 and 900 to 1200, a row at 900 without an end, and a row at 1000 without an end. Only the first and the fourth may disappear. For inserts, I would check that a repeated registration keeps 1200, that a new end of 1300 replaces it, that a changed start with no end stores null, and that two entities for the same activity in one call behave like two separate calls.

@@ -2,8 +2,9 @@
  * Reads and writes ActivityRegistration rows through a Room database, and each method opens its
  * own blocking scope with performBlocking. Writes run as non-read-only inside a transaction, while
  * reads run read-only without one. The insert adapter binds an entity into a prepared INSERT, and
- * the read path maps result columns back into ActivityRegistration by name. Only the database and
- * the adapter instances are shared between calls, so the methods may be called in any order.
+ * the read path maps result columns back into ActivityRegistration by name. A recorded endTime
+ * survives a repeated insert that lacks one, and cleanup takes it into account. Only the database
+ * and the adapter instances are shared between calls, so the methods may be called in any order.
  */
 package app.health.db
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -19,6 +21,8 @@
     /**
      * Binds startTime, endTime and activityID to positions 1 to 3 of an INSERT OR REPLACE, so a
      * row that conflicts on a key or unique constraint replaces the stored row instead of failing.
+     * The replacement takes every bound value, a null endTime included, so insert settles the
+     * endTime of each entity before it calls this adapter.
      */
     private val insertAdapter: EntityInsertAdapter<ActivityRegistration> = ActivityInsertAdapter()
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<ActivityRegistration> = ActivityDeleteAdapter()
@@ -26,10 +30,15 @@
 
     /**
      * All given entities are written in one transaction scope, and an empty vararg writes nothing.
+     * An entity without an endTime keeps the one already stored for the same activityID and
+     * startTime. The entities are written one by one, so a later entity also sees the endTime of
+     * an earlier one in the same call.
      */
     override fun insert(vararg activityRegistration: ActivityRegistration) {
         performBlocking(database, false, true) { _connection ->
-            insertAdapter.insert(_connection, activityRegistration)
+            for (_entity in activityRegistration) {
+                insertAdapter.insert(_connection, withRecordedEndTime(_connection, _entity))
+            }
         }
     }
     /**
@@ -95,22 +104,57 @@
         }
     }
     /**
-     * Removes every row whose startTime is strictly less than the argument. With 1000, rows at 999
-     * and earlier go and a row at 1000 stays.
+     * Removes every row that lies entirely before the argument, which serves as the cutoff for
+     * both columns. The startTime must be strictly less than the cutoff, and so must the endTime
+     * if there is one. With 1000, a row from 900 to 999 goes, while rows from 900 to 1000 or from
+     * 900 to 1200 stay.
+     *
+     * A row without an endTime is judged by its startTime alone, because it would otherwise stay
+     * in the table forever if its end never becomes known.
      */
     override fun deleteById(startTime: Long) {
         performBlocking(database, false, true) { _connection ->
-            val _sql: String = "Delete from ActivityRegistration WHERE startTime < ?"
+            val _sql: String = "Delete from ActivityRegistration WHERE startTime < ? AND (endTime IS NULL OR endTime < ?)"
             val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
                 _stmt.bindLong(_argIndex, startTime)
+                _argIndex = 2
+                _stmt.bindLong(_argIndex, startTime)
                 _stmt.step()
             } finally {
                 _stmt.close()
             }
         }
     }
+    /**
+     * Returns the entity as it should be stored. If it has no endTime, the one recorded for the
+     * same activityID and startTime is filled in. A different startTime means a different span, so
+     * the recorded endTime is not carried over then.
+     */
+    private fun withRecordedEndTime(
+        connection: SQLiteConnection,
+        entity: ActivityRegistration
+    ): ActivityRegistration {
+        if (entity.endTime != null) {
+            return entity
+        }
+        val _sql: String = "SELECT endTime FROM ActivityRegistration WHERE activityID = ? AND startTime = ?"
+        val _stmt = connection.prepare(_sql)
+        try {
+            var _argIndex = 1
+            _stmt.bindText(_argIndex, entity.activityID)
+            _argIndex = 2
+            _stmt.bindLong(_argIndex, entity.startTime)
+            if (!_stmt.step() || _stmt.isNull(0)) {
+                return entity
+            }
+            return ActivityRegistration(entity.startTime, _stmt.getLong(0), entity.activityID)
+        } finally {
+            _stmt.close()
+        }
+    }
+
     private class ActivityInsertAdapter() : EntityInsertAdapter<ActivityRegistration>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `ActivityRegistration` (`startTime`,`endTime`,`activityID`) VALUES (?,?,?)"
